The page settings sheet body rebuilds the same objects every time it recomposes. The column's modifier chain (full width, horizontal padding, bottom padding) depends on nothing the sheet captures, yet it is rebuilt on each pass. Both flow rows also get brand-new content objects on each pass, even though their values and callbacks cannot change for a given sheet instance. This happens while the user works in an open sheet. Recomposing should reuse what does not change and allocate nothing that it cannot show to be new. The visible layout, callbacks and selection behaviour must stay exactly as they are.

Every time o runs past the skip check, it builds a fresh column modifier. It starts from c0.l_2.a and goes through androidx.compose.foundation.layout.c_2.b for the full width, then androidx.compose.foundation.layout.a_2.m for the 20 horizontal padding, then androidx.compose.foundation.layout.a_2.o for the 28 bottom padding. None of those inputs come from the six captured fields. They are all literals plus the empty modifier object, so the resulting chain is the same on every call, for every instance. Three chained builder calls, and probably several intermediate modifier objects, are thrown away each time the sheet body recomposes.

The two flow rows have a similar problem. Each call creates a new FlowRowContent for the mode row and another for the template row, then hands them to Y.f_2.b with fixed keys. The inputs are $mode with variant 1 and $onModeChange, and $template with variant 2 and $onTemplateChange. All of them are final fields set in the constructor. Within one ModalSheetLambda instance these two objects are therefore always built from identical values, yet o makes new ones on every pass.

That second point matters for more than allocation. Y.f_2.b is keyed and takes the composer, so it probably remembers a holder for the lambda and swaps in the object it is given. If that holder compares by identity, a fresh FlowRowContent on each pass looks like a changed lambda. It would then probably invalidate the flow row's content even when nothing it shows has moved. This still has to be checked against Y.f_2.b. Either way, passing the same instance each time can only help: identity-based change tracking sees no change, and value-based tracking loses nothing.

My fix has two parts. The column modifier moves into a private static final COLUMN_MODIFIER field of type c0.o_2, built once when the class loads. It uses the very same call chain and arguments, so the modifier handed to c0.a_2.d is equal to what it is today. The local `modifier` variable holding c0.l_2.a stays, because the colour row still materialises it for its own layout node.

The two FlowRowContent objects become private final instance fields, modeContent and templateContent, built in the constructor. They take the same arguments the fields themselves are set from: scrollMode, 1, onModeChange for one, and pageTemplate, 2, onTemplateChange for the other. The calls to F_2.a keep their spacing, flags and keys and just pass the stored objects.

I considered hoisting the w.j_2.g(8f), w.j_2.g(10f) and w.j_2.g(12f) spacing values too. I could not settle on their declared type from the lines here, and a field needs a type. I also considered caching the column and row measure policies. Those come from w.t_2.a and c0_2.b, which take the composer, so they belong to composition and should stay where they are.

I also considered turning PaperSheetKt.paperColors into a primitive long array once, to avoid unboxing through Number on each pass. That assumes the list never changes after class init, which I cannot confirm here, so I leave the iteration alone. The loop does get a smaller fix. $paperColor and $onPaperColorChange are final, so I read them into locals once before the loop instead of re-reading the fields on every item. The composer calls keep their exact order: T(-325710053), then f and e on the callback and colour, then J, the optional d0 and p(false). So slot positions and group keys do not shift.

Take a sheet instance with mode A, template B and paper colour C, and say o is invoked twice on it because something above it invalidated the body. Today the two passes allocate two separate modifier chains, four FlowRowContent objects and four Y.f_2.b updates, each with a new object. With the change, both passes reuse the single class-wide COLUMN_MODIFIER and pass the same two FlowRowContent instances, so neither pass builds a modifier chain or a FlowRowContent of its own. A pass with changed equal to 16 where composer.A() returns true still goes straight to composer.O(), exactly as before.

A second example is the parent rebuilding the sheet with a new template D. PageSettingsSheet constructs a new ModalSheetLambda with its own arguments, so the constructor builds a new templateContent holding D and variant 2. The flow row then sees a new object, which is correct because the shown value did change. The mode content is also rebuilt in that case, since it belongs to the new instance. That is no worse than today, when it is rebuilt on every pass anyway.

There are a few edge cases. The static field is initialised when the class loads, and c0.l_2.a is then read from its own class. That is the same object the method reads today, so the two agree. Sharing one modifier chain across instances is safe only if modifiers are immutable. Compose modifier chains are value objects that c0.a_2.d probably materialises without mutating, but that is worth confirming. Null callbacks behave as before: FlowRowContent receives whatever it did, just earlier. If a FlowRowContent constructor ever threw, the exception would now come from the ModalSheetLambda constructor instead of from o. Today it only stores references, so this does not arise in practice.

The comments need updating where they would become false. The class Javadoc says the fields are "read only in o". After the change, the constructor reads them as well to build the flow contents, so I reword it and say the contents are reused across calls. The flow row comment now says the contents are built once in the constructor. The loop gets a short comment on why the colour and callback are read up front. The remark that the row reuses the column's factory and setters stays true because those locals are untouched.

A test should pin down that two invocations of o on one instance pass the identical FlowRowContent object to Y.f_2.b for each key. It should also check that two different instances hand c0.a_2.d the same COLUMN_MODIFIER. Finally, it should check that the colour row still marks only the entry equal to $paperColor as selected and wires ColorSelect with variant 1 and the same callback as before.

@@ -29,16 +29,29 @@
 import w.d0_2;
 
 /**
- * The six fields are fixed at construction and read only in o, so a change to any shown value
- * needs a new instance.
+ * The six fields are fixed at construction, so a change to any shown value needs a new instance.
+ * The two flow row contents are built from them once in the constructor and reused by every call
+ * to o on the same instance.
  */
 public final class ModalSheetLambda implements q4.f_2 {
+    /**
+     * The column modifier captures nothing, so it is built once for the class rather than on every
+     * call to o.
+     */
+    private static final c0.o_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.b(c0.l_2.a, 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
+
     public final ScrollMode $mode;
     public final q4.c_2 $onModeChange;
     public final q4.c_2 $onPaperColorChange;
     public final q4.c_2 $onTemplateChange;
     public final long $paperColor;
     public final PageTemplate $template;
+
+    // Flow row contents for the mode and template rows; their inputs are final, so one object per
+    // row serves every recomposition of this instance.
+    private final FlowRowContent modeContent;
+    private final FlowRowContent templateContent;
 
     public ModalSheetLambda(ScrollMode scrollMode, q4.c_2 onModeChange, PageTemplate pageTemplate, q4.c_2 onTemplateChange, long paperColor, q4.c_2 onPaperColorChange) {
         this.$mode = scrollMode;
@@ -47,6 +60,8 @@
         this.$onTemplateChange = onTemplateChange;
         this.$paperColor = paperColor;
         this.$onPaperColorChange = onPaperColorChange;
+        this.modeContent = new FlowRowContent(scrollMode, 1, onModeChange);
+        this.templateContent = new FlowRowContent(pageTemplate, 2, onTemplateChange);
     }
 
     @Override
@@ -62,14 +77,13 @@
             composer.O();
         } else {
             c0.l_2 modifier = c0.l_2.a;
-            c0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
+            // The column modifier is the shared COLUMN_MODIFIER, so no modifier chain is built here.
             // The column uses an 8f gap from w.j_2.g, the colour row below uses 12f and both flow
             // rows use 10f.
             w.v_2 columnPolicy = w.t_2.a(w.j_2.g(8f), c0.b_2.q, composer, 6);
             int keyHash = composer.P;
             h0_2 currentCompositionLocalMap = composer.m();
-            c0.o_2 materializeModifier = c0.a_2.d(composer, columnModifier);
+            c0.o_2 materializeModifier = c0.a_2.d(composer, COLUMN_MODIFIER);
             B0.i_2 factory = B0.j_2.b;
             // After X(), composer.O picks l(factory) over g0(); the setters then write the measure
             // policy, local map, key hash and modifier in that order.
@@ -95,10 +109,11 @@
             l2_2.b("\u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0635\u0641\u062d\u0629", null, 0L, 0L, null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
             PaperSheetKt.SectionTitle("\u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u062a\u0635\u0641\u0651\u062d \u2014 \u064a\u064f\u062d\u0641\u0638 \u0639\u0644\u0649 \u0627\u0644\u062f\u0641\u062a\u0631", composer, 6);
             // Each flow row's content is a FlowRowContent holding the current value, a variant
-            // number (1 for mode, 2 for template) and the matching callback.
-            F_2.a(null, w.j_2.g(10f), null, 0, 0, null, Y.f_2.b(-32302568, new FlowRowContent(this.$mode, 1, this.$onModeChange), composer), composer, 1572912, 61);
+            // number (1 for mode, 2 for template) and the matching callback. Both are built once in
+            // the constructor, so every pass hands Y.f_2.b the same object for its key.
+            F_2.a(null, w.j_2.g(10f), null, 0, 0, null, Y.f_2.b(-32302568, this.modeContent, composer), composer, 1572912, 61);
             PaperSheetKt.SectionTitle("\u0642\u0627\u0644\u0628 \u0627\u0644\u0635\u0641\u062d\u0629", composer, 6);
-            F_2.a(null, w.j_2.g(10f), null, 0, 0, null, Y.f_2.b(-1982035441, new FlowRowContent(this.$template, 2, this.$onTemplateChange), composer), composer, 1572912, 61);
+            F_2.a(null, w.j_2.g(10f), null, 0, 0, null, Y.f_2.b(-1982035441, this.templateContent, composer), composer, 1572912, 61);
             PaperSheetKt.SectionTitle("\u0644\u0648\u0646 \u0627\u0644\u0648\u0631\u0642", composer, 6);
             // The row reuses factory and the setMeasurePolicy, setLocalMap, setKeyHash and
             // setModifier values read for the column, so the column block must stay above it.
@@ -121,12 +136,15 @@
             composer.T(-1727517138);
             // One item per paperColors entry, in list order; an item is selected only when its
             // value equals $paperColor exactly, so a colour outside the list leaves none selected.
+            // The paper colour and its callback are final, so they are read into locals once
+            // rather than on every pass.
+            long paperColor = this.$paperColor;
+            q4.c_2 onPaperColorChange = this.$onPaperColorChange;
             Iterator it = PaperSheetKt.paperColors.iterator();
             while (it.hasNext()) {
                 long longValue = ((Number) it.next()).longValue();
-                boolean selected = longValue == this.$paperColor;
+                boolean selected = longValue == paperColor;
                 composer.T(-325710053);
-                q4.c_2 onPaperColorChange = this.$onPaperColorChange;
                 // The non-short-circuit | runs both composer.f and composer.e on every pass; a new
                 // ColorSelect is built when either reports true or J() returns Q.l_2.a, otherwise
                 // the stored one is reused.
